When a returning user gets only one kind of gift, the gift dialog still shows the description and list area for the kind with nothing in it. Leave out a gift section that has no items, description included, so the dialog presents only gifts actually granted.

At the end of initDialog the product list goes to mGiftOneAdapter and the coupon list to mGiftTwoAdapter through setNewData, and nothing looks at whether either list holds anything. A result with three products and no coupons therefore leaves a coupon description above or beside a row with no items, which reads as a broken promise. The data for this decision is already in hand at that point, so the dialog can settle it itself.

I want each description and its list to be shown or hidden as a pair: tvGiftOne with rv_lpone, tvGiftTwo with rv_lptwo. One small helper, showSection, does this for both. It asks the list's adapter for getItemCount after the new data is set. I prefer that to testing the lists from the result, because it follows what the row would really draw and needs no separate treatment of a missing list, which the adapter probably treats as empty. GONE is the right state rather than INVISIBLE, since the aim is to give the space back.

With three products and zero coupons, the present lines leave all four views as they are. Under the new lines the first pair gets VISIBLE and the second pair gets GONE. With both lists filled, both pairs are VISIBLE, so that case should look as it does now. The helper always sets one of the two values, so calling initDialog again on the same dialog with coupons brings the second pair back. If both lists are empty, only these two pairs go; tvGiftThree and tvZb still receive their texts.

Callers such as YQMDialog and RootHomeFragment only build the dialog and call initDialog(result), so they need no change. A test should pin down the visibility of all four views for one empty list, for two filled lists, and for a second call that fills a previously empty one. Whether the layout has decoration around a hidden pair still has to be checked on a device. The class comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows a dialog at 74% of the display width that lists gifts for a returning user in two
  * horizontal lists and four text views. onCreate inflates and binds the layout and attaches one
  * adapter to each list. initDialog shows the dialog if needed, then fills the texts and lists from
- * an OldUserRegressionResult. The close image dismisses the dialog.
+ * an OldUserRegressionResult. A list without gifts is hidden together with its description text.
+ * The close image dismisses the dialog.
  */
 package com.ixvatro.video.shopping.manager.dialog;
 
@@ -84,7 +85,21 @@
         tvZb.setText(result.getZhibi().getZhibiNum());
         mGiftOneAdapter.setNewData(result.getProducts().getList());
         mGiftTwoAdapter.setNewData(result.getCoupon().getList());
+        // The adapters hold the new data now, so their item counts tell which sections to show.
+        showSection(tvGiftOne, rv_lpone);
+        showSection(tvGiftTwo, rv_lptwo);
     }
+
+    /**
+     * Shows a description and its list if the list has gifts, and hides both if it has none.
+     * Visibility is set either way, so a hidden section comes back when gifts arrive later.
+     */
+    private void showSection(TextView desc, RecyclerView list) {
+        int visibility = list.getAdapter().getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        desc.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
     @OnClick(R.id.img_kxsx)
     @Override
     public void onClick(View v) {
